Code that keeps a Credential as bytes (from Parcel.marshall()) has to rebuild the Parcel by hand every time it reads one back. It must obtain a Parcel, unmarshall into it, rewind to position 0, call the creator and recycle it. Forgetting the rewind or the recycle is easy. The creator should offer a one-call way to turn such bytes back into a Credential.

Right now the creator only knows how to read from a Parcel that is already positioned at the start of a Credential. createFromParcel calls SafeParcelReader.validateObjectHeader on the current position. It loops over field headers while dataPosition is below the returned end, then calls ensureAtEnd. That suits the framework, which hands it a live Parcel. It does not suit code that has stored a Credential as a byte array from Parcel.marshall(). That code must do the setup itself. Parcel.unmarshall leaves the data position at the end of the copied bytes, so skipping setDataPosition(0) means validateObjectHeader starts reading past the data. That probably fails or produces garbage. A Parcel obtained and not recycled is a quiet leak from the pool.

I want one static entry point on the creator that takes the marshalled bytes and returns a Credential. Its steps are to obtain a Parcel, unmarshall the whole array, rewind to 0, delegate to createFromParcel, and recycle in a finally block. Delegating keeps the field dispatch in one place. Ids 1 to 6, 9 and 10 are still read as today, unknown ids are still skipped by size, and the end check still runs. I considered adding offset and length parameters too. The common case is a whole array, though, and a slice can be copied by the caller, so one signature is enough. A single method also avoids growing a family of overloads. The return type is Credential rather than Object, so callers need no cast. The existing createFromParcel and newArray signatures stay exactly as they are.

For example, take bytes marshalled from a parcel holding only fields 1 and 3. Today a caller who unmarshalls them and forgets to rewind hands createFromParcel a parcel whose position already equals its data size. The new method rewinds first, so the same bytes yield a Credential with the string from id 1 and the Uri from id 3, and every other field null. That is the same result a correctly positioned Parcel gives today. An empty array gives an empty Parcel. validateObjectHeader then has nothing valid to read and probably throws a parse exception. That propagates unchanged, and the finally block still recycles the Parcel. A null array fails at bytes.length before unmarshall is even called, and the Parcel is still recycled.

Nothing else in the class has to change beyond the header comment. That comment describes only createFromParcel and newArray, so it needs a sentence about the byte-array entry point, including that it starts reading from the first byte. No existing behaviour moves: the switch, the skip path and the end check are untouched.

A test should marshall a Credential written with a few fields into bytes and run them through the new method. It should check that each set field comes back and the unset ones stay null. A second case should feed bytes whose headers claim a size beyond the data and expect the same exception createFromParcel raises from ensureAtEnd or the reader.

@@ -3,7 +3,10 @@
  * header to learn where the object ends. It then reads field headers one at a time, dispatching on
  * each field id, until the parcel position reaches that end. Fields that never appear stay null: a
  * parcel carrying only ids 1 and 3 yields a Credential with just those two values set. newArray
- * supplies the typed array that the Parcelable.Creator contract requires.
+ * supplies the typed array that the Parcelable.Creator contract requires. fromBytes rebuilds a
+ * Credential from bytes produced by Parcel.marshall(): it copies them into a fresh Parcel, reads
+ * from the first byte with createFromParcel and always recycles that Parcel, even when reading
+ * throws.
  */
 package unnamed;
 
@@ -76,4 +79,16 @@
     public final Object[] newArray(int i) {
         return new Credential[i];
     }
+
+    public static Credential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data; reading must start at 0.
+            parcel.setDataPosition(0);
+            return (Credential) new CredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
